The speaker connection test waits on one large condition that covers the whole speaker state, then asserts only part of it. Phone.waitFor's result is ignored, so if the volume minimum or step, charging flag, button 19, megaphone button or firmware string is wrong, the wait simply times out and the test still passes. When something does fail, the message does not say which value never arrived. Every value the wait mentions should be checked, and a failure should name the value and show what was expected and what was read.

Today the first test builds one BooleanSupplier, `shown`, that chains fifteen conditions with `&&`. It hands this to the private `waitFor`, which calls Phone.waitFor and throws the result away. After that come eight assertions: connected, device name, battery level, volume max, button support mask, sbxEnabled together with voiceFocusState, voice prompt mode and firmware version. Six conditions are never asserted: `batteryCharging`, `volumeMinRange == 0`, `volumeStepRange == 2`, `isButtonActive(19)`, `!megaphoneButtonState` and `firmwareVersionString`. Those six only decide how long the test waits. If one of them is wrong, the wait runs to its limit and the test passes anyway.

Take a concrete case. Suppose the console decodes a volume step of 1 instead of 2, or stores the firmware string as "IROAR FW 1.2.7". Under the present lines `shown` never becomes true and Phone.waitFor gives up. Every later assertion still holds, since `volumeMaxRange` is 30 and `firmwareVersion` is "1.02.07", so the test reports success. Under the new lines the step check fails as "volume step expected:<2> but was:<1>". The string check fails as "firmware version string expected:<IROAR FW 1.[02.0]7> but was:<IROAR FW 1.[2.]7>".

The helper's own comment promises that "the assertions that follow each wait name the value that did not arrive". They don't. None of them carries a message, and `assertTrue(ConsoleState.sbxEnabled && ConsoleState.voiceFocusState)` cannot say which of the two was false. So the pattern of waiting on everything and then asserting some of it is both incomplete and misleading. I want to replace it with one wait and one assertion per value, where each assertion is labelled and compares the same value that was waited on.

I'll replace the private `waitFor` with three small helpers. `awaitTrue(String, BooleanSupplier)` waits on the condition and then asserts it with the label. `awaitNumber(String, long, LongSupplier)` waits until the supplier equals the expected value, then calls `assertEquals(what, expected, actual)`, so JUnit prints both numbers. `awaitEquals(String, Object, Supplier<?>)` does the same with `Objects.equals`, for the strings. Each helper builds a local BooleanSupplier and passes it to Phone.waitFor exactly as the old helper did. It ignores the result the same way and leaves the decision to the assertion that follows.

The numeric helper takes `long` and a LongSupplier instead of boxed objects, and that is deliberate. The present code compares `batteryLevel`, the volume ranges, `hwButtonSupportMask`, `voicePromptMode` and `activeAddonId` with `==` and passes them to `assertEquals` with int literals. That resolves to the long overload whatever the exact integral type is. Boxing into Objects would turn a byte or short field into a Byte or Short that is never equal to an Integer. A lambda returning any integral primitive widens cleanly into a LongSupplier, so the new calls behave like the old comparisons. I give the three helpers distinct names instead of overloading one name, so no call's resolution depends on lambda typing rules.

I could keep the single combined supplier and just add the seven missing assertions afterwards. That still leaves a timeout whose cause nobody can read, and it keeps two copies of every expected value that can drift apart. Splitting the supplier into separate waits before separate assertions is also weaker than per-value helpers. Each pair would repeat its condition twice, which is exactly the idiom being removed.

Order matters with sequential waits. Some expected values are probably also the defaults: `volumeMinRange` 0 and `megaphoneButtonState` false. A wait on such a value passes at once, before the speaker has answered. The old combined wait only ended when everything held together. To keep that guarantee, I check the minimum volume after the maximum and step, which should arrive in the same reply. I put the megaphone check last, after both firmware values. By then the whole state has been read, and a megaphone state that came back wrong would show. The other values are waited for in the order the old supplier listed them.

With a correct speaker the run is no longer than before, because each wait ends as soon as its value is there. Only a failing run changes: it stops at the first missing value with that value's label instead of running the whole timeout and then passing. The closing `SbxBluetoothManager.scheduleDelayedRequest(0)` stays where it is.

In the second test, the `waitFor(() -> ConsoleState.activeAddonId == 7)` followed by `assertEquals(7, ConsoleState.activeAddonId)` becomes a single `awaitNumber("active add-on id", 7, ...)`, which waits and asserts the same thing once. Its comment about the frame being handled later than the call still holds. The synchronous battery check after the split frame gets a "battery level" message too. It still asserts 42 right after the second `onPacketReceived` call and still does not wait, because that comment says the frame is decoded within the call.

Beyond the helpers, the only other edits are the comments and the imports. The helper comment now describes what the helpers really do. The comment about all fields being checked at once becomes one about checking each value on its own, in an order that leaves the default-valued ones until the rest has arrived. The imports gain `java.util.Objects`, `java.util.function.LongSupplier` and `java.util.function.Supplier`. `Arrays` and `BooleanSupplier` are still used. No check is dropped or loosened: every value asserted today is still asserted with the same expectation, and every value that was only waited on is now asserted too.

@@ -23,18 +23,36 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeakerDevice.class)
 public class SpeakerConnectionTest {
 
     /**
-     * Phone.waitFor's result is ignored; the assertions that follow each wait name the value that
-     * did not arrive.
+     * Waits for one value and then asserts it under the given name. Phone.waitFor's result is
+     * ignored; the assertion after it decides, and its message names the value that did not arrive.
      */
-    private static void waitFor(BooleanSupplier done) {
-        Phone.waitFor(done);
+    private static void awaitTrue(String what, BooleanSupplier condition) {
+        Phone.waitFor(condition);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** As awaitTrue, for an integral value; a failure shows the expected and the read number. */
+    private static void awaitNumber(String what, long expected, LongSupplier actual) {
+        BooleanSupplier arrived = () -> actual.getAsLong() == expected;
+        Phone.waitFor(arrived);
+        assertEquals(what, expected, actual.getAsLong());
+    }
+
+    /** As awaitTrue, for an object value such as a string. */
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) {
+        BooleanSupplier arrived = () -> Objects.equals(expected, actual.get());
+        Phone.waitFor(arrived);
+        assertEquals(what, expected, actual.get());
     }
 
     @Test
@@ -47,28 +65,24 @@
         // as ConsoleReceiver and ConsoleService do when the speaker connects
         SbxBluetoothManager.saveConnectedDevice(context, device);
         DeviceControl.refreshState(context);
-        // All fields are checked at once, so the wait only ends when the whole state has been read
-        // or Phone.waitFor gives up.
-        BooleanSupplier shown = () -> DeviceControl.isConnected()
-                && "SPEAKER IROAR".equals(ConsoleState.deviceName)
-                && ConsoleState.batteryLevel == 76 && ConsoleState.batteryCharging
-                && ConsoleState.volumeMinRange == 0 && ConsoleState.volumeMaxRange == 30 && ConsoleState.volumeStepRange == 2
-                && ConsoleState.hwButtonSupportMask == speaker.buttonSupport
-                && DeviceControl.isButtonActive(19) && ConsoleState.sbxEnabled
-                && ConsoleState.voiceFocusState && !ConsoleState.megaphoneButtonState
-                && ConsoleState.voicePromptMode == SbxBluetoothManager.VOICE_PROMPTS_MODE
-                && "1.02.07".equals(ConsoleState.firmwareVersion)
-                && "IROAR FW 1.02.07".equals(ConsoleState.firmwareVersionString);
-        waitFor(shown);
-
-        assertTrue(DeviceControl.isConnected());
-        assertEquals("SPEAKER IROAR", ConsoleState.deviceName);
-        assertEquals(76, ConsoleState.batteryLevel);
-        assertEquals(30, ConsoleState.volumeMaxRange);
-        assertEquals(speaker.buttonSupport, ConsoleState.hwButtonSupportMask);
-        assertTrue(ConsoleState.sbxEnabled && ConsoleState.voiceFocusState);
-        assertEquals(SbxBluetoothManager.VOICE_PROMPTS_MODE, ConsoleState.voicePromptMode);
-        assertEquals("1.02.07", ConsoleState.firmwareVersion);
+        // Each value is waited for and asserted on its own, so a failure names the first value that
+        // did not arrive. Values that may equal their defaults (volume minimum, megaphone off) come
+        // after values read with or after them, so they are checked once the state has been read.
+        awaitTrue("connected", () -> DeviceControl.isConnected());
+        awaitEquals("device name", "SPEAKER IROAR", () -> ConsoleState.deviceName);
+        awaitNumber("battery level", 76, () -> ConsoleState.batteryLevel);
+        awaitTrue("battery charging", () -> ConsoleState.batteryCharging);
+        awaitNumber("volume max", 30, () -> ConsoleState.volumeMaxRange);
+        awaitNumber("volume step", 2, () -> ConsoleState.volumeStepRange);
+        awaitNumber("volume min", 0, () -> ConsoleState.volumeMinRange);
+        awaitNumber("button support mask", speaker.buttonSupport, () -> ConsoleState.hwButtonSupportMask);
+        awaitTrue("button 19 active", () -> DeviceControl.isButtonActive(19));
+        awaitTrue("SBX enabled", () -> ConsoleState.sbxEnabled);
+        awaitTrue("voice focus", () -> ConsoleState.voiceFocusState);
+        awaitNumber("voice prompt mode", SbxBluetoothManager.VOICE_PROMPTS_MODE, () -> ConsoleState.voicePromptMode);
+        awaitEquals("firmware version", "1.02.07", () -> ConsoleState.firmwareVersion);
+        awaitEquals("firmware version string", "IROAR FW 1.02.07", () -> ConsoleState.firmwareVersionString);
+        awaitTrue("megaphone button off", () -> !ConsoleState.megaphoneButtonState);
         SbxBluetoothManager.scheduleDelayedRequest(0);
     }
 
@@ -85,13 +99,12 @@
         SbxBluetoothManager.onPacketReceived(Arrays.copyOfRange(battery, 2, 5), 3);
         // Checked without waiting, because the frame is decoded within the second call, once its
         // last three bytes arrive.
-        assertEquals(42, ConsoleState.batteryLevel);
+        assertEquals("battery level", 42, ConsoleState.batteryLevel);
 
         // the active add-on (ProtocolManager's frame), declined by the native decoder
         byte[] active = { 0x5A, (byte) 0x9A, 5, 9, 7, 0, 0, 0 };
         SbxBluetoothManager.onPacketReceived(active, active.length);
         // This frame is handled later than the call, so the test waits for the add-on id.
-        waitFor(() -> ConsoleState.activeAddonId == 7);
-        assertEquals(7, ConsoleState.activeAddonId);
+        awaitNumber("active add-on id", 7, () -> ConsoleState.activeAddonId);
     }
 }
